The download/install failure dialog and the low storage dialog can keep answering for an earlier call. When one of them is asked for again while the earlier dialog is still around, the failure dialog keeps its first title, so an installation failure can be announced as a failed download. The low storage message stays out of date if that dialog is still on screen. In both, the buttons run the callbacks from the first call, so Retry may restart the wrong step. Each request should leave the dialog showing the current text and acting on the current callbacks.

Both dialogPluginDownLoadInstallFail and dialogNotStorageSpace keep their dialog in a WeakReference and build a new one only when get() returns null. Otherwise they take the reuse branch, and that branch passes on very little of the new call. In the failure dialog it only calls show() when the dialog is hidden. In the low storage dialog it also sets the message, but only inside the isShowing.not() check. Everything else comes from the call that built the dialog.

The cause is that the title and the callbacks are fixed at build time. The title is computed inside the builder block from isDownLoadFail, and the button handlers capture onSureRetry and onCancel directly from the parameters. Whether a second call meets a live dialog depends on whether something else still holds it. A dialog on screen is held by its window, and a dismissed one may survive until the garbage collector clears the reference. The wrong behaviour is therefore intermittent for a hidden dialog and certain for a visible one.

Take a call with isDownLoadFail = true and retry callback A, followed by a call with isDownLoadFail = false and retry callback B while the first dialog is still referenced. At present the title remains R.string.download_failed and the Retry button runs A. With the new lines the title becomes R.string.installation_failed and the Retry button runs B. If the reference has already been cleared, the second call builds a dialog with the right title and with B, both now and afterwards.

For low storage, take two calls whose file sizes format differently, the second arriving while the dialog is visible. The present code computes the second message and then drops it, because setMessage sits behind the isShowing check. I move setMessage in front of that check, so the visible dialog changes to the second size. A hidden dialog still gets its message before show(), as it does today.

For the callbacks, I store those of the latest call in private fields and let the button handlers read the fields at click time. The fields are assigned before the reference is tested, so the build path and the reuse path behave alike, and a handler never finds null in practice. I use ?.invoke() only because the fields have to start out as null. The failure and low storage dialogs need separate pairs of fields, since sharing one pair would let a low storage call redirect the buttons of a failure dialog.

The alternative is to dismiss the old dialog and build a new one on every call. That would also be correct, but a visible dialog would close and reopen each time, and the existing code clearly intends to reuse it. Updating in place keeps that intent, and setMessage is already called on a reused dialog here. Replacing the listeners through setButton on a dialog that has already been shown would be another way, but it would depend on how the dialog library handles buttons after creation, so I prefer handlers that look up the current callback.

One consequence is that the fields hold the latest lambdas strongly for as long as the PluginDialog instance lives, whereas today they can go away with the dialog. I accept this because the instance already holds its context, and the lambdas probably reach little beyond that. PluginHelp passes empty cancel lambdas, a retry callback for installation failure and a lambda that opens the phone manager for low storage. Those calls compile unchanged, because no signature changes. The comments that describe the stale reuse become false, so they have to be rewritten too.

A test should call each method twice while holding the first dialog strongly, so that the weak reference cannot be cleared. For the failure dialog it should check the title after switching isDownLoadFail in both directions, and check that clicking Retry and Cancel runs only the second pair of callbacks. For low storage it should check the message both with the dialog visible and after it has been dismissed. One more case should raise both dialogs and confirm that each keeps its own callbacks.

@@ -5,7 +5,8 @@
  * dialog is held by a strong reference and is built once, until dialogPluginDownLoadInstallNull
  * clears it. The other dialogs are held through WeakReference, so a later call can reuse or
  * dismiss one only while something else still keeps it alive. Results reach the caller only
- * through the lambdas passed to each method.
+ * through the lambdas passed to each method. A reused failure or low storage dialog takes over
+ * the text and the lambdas of the latest call.
  */
 package com.oplus.weather.main.utils
 
@@ -47,6 +48,15 @@
     private var dialogNotStorageSpace: WeakReference<AlertDialog>? = null
     private var dialogMobileDataPluginInstall: WeakReference<AlertDialog>? = null
 
+    /**
+     * Callbacks of the latest failure call and of the latest low storage call. The button handlers
+     * read them at click time, so a reused dialog never runs the callbacks of an earlier call.
+     */
+    private var onFailCancel: (() -> Unit)? = null
+    private var onFailRetry: (() -> Unit)? = null
+    private var onNotStorageCancel: (() -> Unit)? = null
+    private var onNotStorageRetry: (() -> Unit)? = null
+
     //安装下载文件
     fun dialogMobileDataPluginInstall(
         isWifi: Boolean = false,
@@ -194,28 +204,28 @@
         onCancel: () -> Unit,
         onSureRetry: () -> Unit
     ) {
-        // A new dialog is built only when none is still referenced. Otherwise the existing one is
-        // shown again, keeping the title and callbacks from the call that built it, so
-        // isDownLoadFail on later calls has no effect until the reference is cleared.
+        onFailCancel = onCancel
+        onFailRetry = onSureRetry
+        val title = if (isDownLoadFail) R.string.download_failed else R.string.installation_failed
+
+        // A new dialog is built only when none is still referenced. Otherwise the existing one
+        // gets the title of this call and is shown again if it was hidden. Its buttons run the
+        // callbacks stored above.
         if (dialogPluginDownLoadInstallFail?.get() == null) {
             val builder = COUIAlertDialogBuilder(context).apply {
                 setCancelable(false)
-                val title = if (isDownLoadFail) {
-                    context.getString(R.string.download_failed)
-                } else {
-                    context.getString(R.string.installation_failed)
-                }
                 setTitle(title)
                 setPositiveButton(R.string.retry) { _, _ ->
-                    onSureRetry()
+                    onFailRetry?.invoke()
                 }
                 setNegativeButton(R.string.button_cancel) { _, _ ->
-                    onCancel()
+                    onFailCancel?.invoke()
                 }
             }
             dialogPluginDownLoadInstallFail = WeakReference(builder.show())
         } else {
             dialogPluginDownLoadInstallFail?.get()?.apply {
+                this.setTitle(title)
                 if (this.isShowing.not()) {
                     this.show()
                 }
@@ -233,6 +243,8 @@
         val msg = LocalUtils.getUnitData(getDefaultLocale(), MeasureUnit.MEGABYTE, mSize)
 
         val message = context.getString(R.string.not_storage_space_info, msg)
+        onNotStorageCancel = onCancel
+        onNotStorageRetry = onSureRetry
         if (dialogNotStorageSpace?.get() == null) {
             dialogNotStorageSpace = WeakReference(
                 COUIAlertDialogBuilder(context)
@@ -240,17 +252,17 @@
                     .setTitle(R.string.not_storage_space)
                     .setMessage(message)
                     .setPositiveButton(R.string.free_up_space) { _, _ ->
-                        onSureRetry.invoke()
+                        onNotStorageRetry?.invoke()
                     }.setNegativeButton(R.string.button_cancel) { _, _ ->
-                        onCancel.invoke()
+                        onNotStorageCancel?.invoke()
                     }.show()
             )
         } else {
-            // On reuse, only the message is refreshed with the new size, and only while the dialog
-            // is hidden. The callbacks stay those of the first call.
+            // On reuse, the message is refreshed with the new size even while the dialog is
+            // showing. The buttons run the callbacks stored above.
             dialogNotStorageSpace?.get()?.apply {
+                this.setMessage(message)
                 if (this.isShowing.not()) {
-                    this.setMessage(message)
                     this.show()
                 }
             }
